The company / fund administrator / trust name check rejects an empty name and doubled spaces, but a name made only of spaces, or with a stray space at either end, gets through. A single space counts as filled in, and "ACME S.A. " is accepted as correct. Whitespace-only names should be reported as blank. Names that start or end with whitespace should get their own format error, alongside any doubled-space error.

Today validarNombreEmpresaAdFondos treats the name as blank only when getNombempresa() is null or isEmpty(). Any other value goes to ValidadorDobleEspacio, which by its message looks only for two spaces in a row. Between those two checks, some clearly bad values pass. A name of one space is not empty and has no doubled space, so it yields no critica at all. A name made of several spaces probably gets the doubled-space message rather than the more accurate "no debe estar en blanco". A real name with a leading or trailing space, such as " ACME" or "ACME S.A. ", passes both checks. That kind of padding is a common copy-paste artefact in declarations.

I want two things. First, whitespace-only counts as blank. Second, there is a new format error for whitespace at either end. For the blank test I read the name once into a local and test nombre.trim().isEmpty() in place of isEmpty(). Null still short-circuits first, and the blank message text stays exactly as it is. Because the else branch only runs on a name with at least one visible character, the new end check can safely call charAt on the first and last positions. I put that check in a small private helper, tieneEspaciosEnExtremos. It uses Character.isWhitespace, so tabs and other whitespace at the ends are caught too, not just the space character.

I considered leaving the ends to ValidadorDobleEspacio, since it already handles spacing. But that class is shared, receives only the Concepto, the value and one message, and its job is doubled spaces. Changing it would affect every other field that uses it. Keeping the end rule here, in the validator for this field, limits the change to this name. The new message follows the wording of the existing doubled-space message, with the same "\r\n" prefix, so it reads consistently in the report. I keep it in a private constant, MENSAJE_ESPACIOS_EXTREMOS. The critica uses CriticaEstandar with 1L and Severidad.ERROR, as the blank error in this method already does. It is added to the same Concepto after the doubled-space check, so a name like "ACME  S.A. " reports both problems. The year logic in validar is untouched, so which entries get checked does not change.

Some examples. "ACME S.A. " today produces no critica. Afterwards it produces one ERROR with the new "no puede iniciar ni terminar con espacios" message. " " today produces nothing, and afterwards produces the existing blank error. "   " today goes to ValidadorDobleEspacio, and afterwards produces the blank error instead. That is a visible change for callers: the message for that input switches from the format message to the blank message. "ACME S.A." and null behave exactly as before.

The file header comment describes the checks as blank-then-doubled-spaces. It has to mention whitespace-only blanks and the end check. The inline comment about the else branch also needs to say "format checks" now that it guards two of them. ConceptoDetalleInversiones builds the validator with (item, this, variables) and calls validar(). The constructor and validar stay the same, so that call is unaffected.

A test should pin down several cases. A single space and a run of spaces each give only the blank critica. A leading space, a trailing space and a trailing tab each give the new critica. A name with both a doubled space and a trailing space gives two criticas. A clean name gives none. Any test should run once with an anioAnexo at or after ANIO_INCLUSION_SOCIEDAD, so that the entry is checked regardless of isRegistraInfoNuevaInversiones.

@@ -1,8 +1,9 @@
 /*
  * Checks the company, fund-manager or trust name of one DetalleInversiones entry and adds an ERROR
- * critica to the shared Concepto when it is blank or contains doubled spaces. The call to validar
- * first uses the declaration year from VariablesGlobales to decide whether the entry applies, then
- * tests for blank, and only then delegates the spacing test to ValidadorDobleEspacio.
+ * critica to the shared Concepto when it is blank (including whitespace only), contains doubled
+ * spaces, or starts or ends with whitespace. The call to validar first uses the declaration year
+ * from VariablesGlobales to decide whether the entry applies, then tests for blank, and only then
+ * delegates the doubled-space test to ValidadorDobleEspacio and checks the ends of the name.
  */
 package ec.gov.sri.anexo.servicio.dpt.validaciones.validadores;
 
@@ -18,6 +19,8 @@
     private final DetalleInversiones detalleInversiones;
     private final Concepto concepto;
     private final VariablesGlobales variables;
+
+    private static final String MENSAJE_ESPACIOS_EXTREMOS = "\r\nEl campo Nombre de la Empresa / Administradora de Fondos / Fideicomisos / Otro tiene un formato incorrecto, no puede iniciar ni terminar con espacios";
 
     public NombreEmpresaAdFondosValidador(DetalleInversiones detalleInversiones, Concepto concepto, VariablesGlobales variables) {
         this.detalleInversiones = detalleInversiones;
@@ -40,18 +43,30 @@
     }
 
     private void validarNombreEmpresaAdFondos() {
-        //Valida que no esté en blanco
-        if (this.detalleInversiones.getNombempresa() == null || this.detalleInversiones.getNombempresa().isEmpty()) {
-            // A null or empty name adds this single error. The else branch keeps the spacing check
-            // from running on a missing value.
+        String nombre = this.detalleInversiones.getNombempresa();
+        //Valida que no esté en blanco (un nombre de solo espacios cuenta como blanco)
+        if (nombre == null || nombre.trim().isEmpty()) {
+            // A null, empty or whitespace-only name adds this single error. The else branch keeps the
+            // format checks from running on a missing value.
             concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl campo Nombre de la Empresa / Administradora de Fondos / Fideicomisos / Otro, no debe estar en blanco"));
 
         } else {
 //			El campo Nombre de la Empresa / Administradora de Fondos / Fideicomisos / Otro tiene un formato incorrecto
-            ValidadorDobleEspacio validadorDobleEspacio = new ValidadorDobleEspacio(this.concepto, this.detalleInversiones.getNombempresa(), "\r\nEl campo Nombre de la Empresa / Administradora de Fondos / Fideicomisos / Otro tiene un formato incorrecto, no puede tener dos espacios seguidos");
+            ValidadorDobleEspacio validadorDobleEspacio = new ValidadorDobleEspacio(this.concepto, nombre, "\r\nEl campo Nombre de la Empresa / Administradora de Fondos / Fideicomisos / Otro tiene un formato incorrecto, no puede tener dos espacios seguidos");
             // The doubled-space rule receives the same Concepto, so its critica joins any others
             // recorded for this entry.
             validadorDobleEspacio.validar();
+            // Whitespace at either end is a separate format error, reported alongside any
+            // doubled-space error.
+            if (tieneEspaciosEnExtremos(nombre)) {
+                concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, MENSAJE_ESPACIOS_EXTREMOS));
+            }
         }
     }
+
+    // Only called with a name that has at least one non-blank character, so charAt is safe.
+    private boolean tieneEspaciosEnExtremos(String nombre) {
+        return Character.isWhitespace(nombre.charAt(0))
+                || Character.isWhitespace(nombre.charAt(nombre.length() - 1));
+    }
 }
